Bridge discovery tells its caller nothing until the whole pass is over. It listens for about three seconds, then tries the hosts one after another. A server that answers straight away stays unknown to the caller while slower or unreachable hosts are still being tried.

Let a caller follow a running pass: that listening is starting, which host is being tried and how many there are, and each server or blocked host as soon as it is settled. This should be optional. Callers that only want the final result must keep working as they are, with the same result.

At present discover() has one output, the DiscoveryResult it returns at the very end. Before that there is a listening period, three seconds according to the header comment, and then a loop over the snapshot that calls probeCandidates for one host and waits for its answer before moving to the next. Whatever the loop learns goes into found or blocked, and nothing outside the function can see either list until the last host is settled. A screen on top of this can show a spinner and no more, even when the first host has already answered.

What is missing is a way out for facts the function already has. At the start of the loop the snapshot is fixed, so the total is known and each host has a position in it. At the end of each round the host is either a FoundServer or a BlockedHost. I want to hand those over as they arise, along with a first event before listening begins, because that is the longest stretch in which there is nothing concrete to show.

I considered turning discover() into a Flow. That fits streaming, but the one caller I know of, ConfigLoader, calls discover() with no arguments and gets a DiscoveryResult, so it would have to change or I would have to keep two entry points. Probing hosts in parallel would shorten the wait, but it changes load and ordering and still leaves the caller blind during listening. An optional callback that defaults to doing nothing is the smaller step: the existing call compiles unchanged and the returned value is built from the same lists in the same order. The events form a small sealed class nested in the discovery class, so a caller can handle them exhaustively and the names do not spill into the package.

The branches at the end of the loop need a slight reshaping. Today each one constructs its object inside the add call, so there is nothing to pass on. I will settle the blocked case first and continue, then choose the FoundServer by the same comparison with httpUrl, add it once and report it once. That way the reported object is the very one that ends up in the result, and the labelling rules and their comments stay as they are.

Take a snapshot of two hosts, where nas:8080 answers only at its https fallback and the second host answers nowhere. Today the caller receives, after both are done, one found server with NetworkKind.LocalNetwork and the label nas, plus one blocked host. With the new lines it receives that same result, but before it come Listening, Probing for nas:8080 at position 1 of 2, Found with that server, Probing for the second host at 2 of 2, and Blocked. The caller knows about nas before the second host is tried at all.

Some edges deserve care. If the device has no NsdManager, the function returns before any event, which is right because nothing is listened for. With an empty snapshot only Listening is reported. I place that event ahead of the try block: inside it, an exception from the callback would probably be treated as a failure to start discovery, and ahead of it nothing has been registered yet. An exception thrown by the callback later, in the loop, ends the pass and reaches the caller; I would rather state that in the documentation than swallow a caller's bug. The callback runs in the caller's own coroutine context, so it should be quick, since the next probe waits for it.

A test should pin the exact event sequence for a mixed snapshot like the one above, and check that the servers and blocked hosts reported equal the lists in the returned result, in order. A second one should call discover() without an argument and compare its result with that of a call that passes a callback. Both probably need a substitute for the platform's discovery and for the probing, and I still have to check how easily those can be replaced.

@@ -2,7 +2,7 @@
  * Finds bridge servers on the local network over DNS-SD and probes each one. A listener fills a
  * shared host-to-URL map for three seconds, then discovery is stopped. Each host is tried at its
  * advertised URL, then at https and http, and the results are sorted into found servers and
- * blocked hosts.
+ * blocked hosts. A caller may follow the pass step by step through progress events.
  */
 package app.bridge
 
@@ -13,11 +13,31 @@
 
 class NsdBridgeDiscovery(private val context: Context) {
 
-    suspend fun discover(): DiscoveryResult = coroutineScope {
+    /** A step of a running discovery, reported as it happens. */
+    sealed class Progress {
+        /** The pass is about to listen for services. */
+        object Listening : Progress()
+
+        /** Host number [position] of [total], counted from 1, is about to be probed. */
+        data class Probing(val hostKey: String, val position: Int, val total: Int) : Progress()
+
+        /** A host answered; [server] will also be in the final result. */
+        data class Found(val server: FoundServer) : Progress()
+
+        /** No candidate URL of [host] answered. */
+        data class Blocked(val host: BlockedHost) : Progress()
+    }
+
+    /**
+     * Runs one pass and returns all it found. [onProgress] is called for each step, in order and
+     * in the caller's coroutine context; an exception thrown by it ends the pass.
+     */
+    suspend fun discover(onProgress: (Progress) -> Unit = {}): DiscoveryResult = coroutineScope {
         val nsdManager = context.getSystemService(NsdManager::class.java)
             ?: return@coroutineScope DiscoveryResult(emptyList(), emptyList())
         val hostPorts = LinkedHashMap<String, String>()
         val listener = NsdDiscoveryListener(nsdManager, hostPorts)
+        onProgress(Progress.Listening)
         try {
             nsdManager.discoverServices("_bridge._tcp.", NsdManager.PROTOCOL_DNS_SD, listener)
             // Let the listener collect services for a while before probing them.
@@ -31,22 +51,28 @@
         val blocked = mutableListOf<BlockedHost>()
         // The map is copied under its own lock so that probing works on a fixed set of hosts.
         val snapshot = synchronized(hostPorts) { hostPorts.toMap() }
-        for ((hostKey, httpUrl) in snapshot) {
+        for ((index, entry) in snapshot.entries.withIndex()) {
+            val (hostKey, httpUrl) = entry
+            onProgress(Progress.Probing(hostKey, index + 1, snapshot.size))
             val candidates = listOf(httpUrl, "https://$hostKey", "http://$hostKey")
             val reached = probeCandidates(ArrayList(candidates))
             if (reached == null) {
-                blocked.add(BlockedHost(hostKey))
-            } else if (reached == httpUrl) {
+                val host = BlockedHost(hostKey)
+                blocked.add(host)
+                onProgress(Progress.Blocked(host))
+                continue
+            }
+            val server = if (reached == httpUrl) {
                 // The advertised URL answered, so label it by its host part.
                 val label = reached.substringAfter("://").substringBefore("/")
-                found.add(FoundServer(reached, NetworkKind.Tailnet, label))
+                FoundServer(reached, NetworkKind.Tailnet, label)
             } else {
                 // Only a fallback answered, so the host counts as local-network and is labelled by
                 // the key without its port; for example, nas:8080 becomes nas.
-                found.add(
-                    FoundServer(reached, NetworkKind.LocalNetwork, hostKey.substringBefore(":")),
-                )
+                FoundServer(reached, NetworkKind.LocalNetwork, hostKey.substringBefore(":"))
             }
+            found.add(server)
+            onProgress(Progress.Found(server))
         }
         DiscoveryResult(found, blocked)
     }
